On a phone held in landscape, the welcome screen still stacks its logo, artwork, title, subtitle and feature card in one column. The window is short and the bottom actions stay pinned, so the artwork and the large title use up most of the visible height, while the width beside them stays empty. In windows that are wide but short, show the artwork next to the title and subtitle, make better use of the width, and use a somewhat smaller title. Portrait phones, tablets and small split-screen windows must keep today's layout.

The welcome screen in case 0 has only one arrangement. The artwork sits in a full-width Box, followed by an 18 dp Spacer, the AnimatedTitle, another Spacer of smallGap and the subtitle. Nothing in that sequence looks at the size of the window, so a landscape phone gets exactly the same stack as a portrait one.

The cost shows in the numbers. The title uses a 42 sp line height and may wrap to three lines, which is about 126 sp. At a font scale of 1, the title and the 18 dp and 14 dp gaps around it take roughly 158 dp, before the artwork, the logo row or the subtitle is counted. In a window 360 dp tall, which also has to hold the system bars and the pinned actions, very little is left for anything else. The user has to scroll past the artwork to read what the screen says.

The content is also capped at 640 dp and centred, so a landscape window has unused space at both sides just when height is scarce. The remedy is therefore to spend width instead of height, by putting the artwork in one half of a Row and the title and subtitle in the other. The logo row stays above that Row, and the feature card stays below it at full content width.

I considered shrinking or hiding the artwork in short windows and keeping the single column. Hiding it loses part of the welcome screen, and scaling it means knowing how the hero lambda draws, which this screen deliberately leaves to that lambda. Giving the lambda a Box that is half as wide keeps the contract it has now: it is content centred in a Box. How well the artwork adapts to the narrower Box probably depends on its own sizing, so it is worth looking at on a device.

The condition needs both dimensions. Height alone would also match a portrait phone in split screen, where two halves of a narrow window would squeeze the title badly. Width alone would match a tablet, which has plenty of height for the present stack. I use a width of at least 600 dp together with a height below 480 dp, which are the usual breakpoints between compact and medium windows.

I read those values from LocalConfiguration rather than wrapping the screen in BoxWithConstraints. The configuration describes the app's window, including in multi-window mode, and reading it in composition means a size change triggers recomposition. BoxWithConstraints would measure the real slot, but it would add subcomposition around the whole screen for a choice that only needs a coarse answer. If this content were ever placed in a small pane of a larger window, the configuration would be the wrong measure, but a full-size onboarding screen probably never is.

Take a landscape window of 800 by 360 dp. Today it gets the stack and the 640 dp cap. With the new condition, 800 is at least 600 and 360 is below 480, so the side-by-side form applies. After the horizontal padding of 20 dp on each side, and leaving system bars aside, 760 dp remain. Taking off a 24 dp gap and splitting the rest gives 368 dp per half, which is close to the text width of a portrait phone.

That result is why the cap has to change as well. With 640 dp, each half would be 308 dp at most, however wide the window is. Raising the cap to 840 dp in the side-by-side case allows up to 408 dp per half. The stacked case keeps 640 dp, so a tablet looks as it does now. The comment that mentions the 640 dp cap has to follow, because the cap is no longer one fixed number.

Now take a portrait window of 411 by 891 dp. The width check fails, so the content keeps the 640 dp cap, the full-width Box, the 18 dp Spacer and the 40 sp title with its 42 sp line height. A tablet at 1280 by 800 dp passes the width check but fails the height check, and a split-screen window of 411 by 400 dp fails on width. All three stay on the present arrangement.

The title also becomes smaller beside the artwork: 32 sp with a 34 sp line height, so three lines take about 102 sp instead of 126 sp. I keep the existing relation of 2 sp between font size and line height and derive the second from the first, so the two cannot drift apart. The limit of three lines and the 900 ms duration are the same in both forms.

The title and subtitle now appear in two arrangements, so their code belongs in one private composable that takes the title size and the gap. Copying them into both branches would mean two sets of string resources and animation arguments to keep in step. I make it an extension on ColumnScope because it emits three siblings and relies on the caller to stack them; called directly inside a Row, it would lay them out side by side. The entrance value of 1100 for the subtitle moves with it, so the order relative to the card and the bottom bar is preserved.

I leave sectionGap at 30 dp in both forms. It looks like an obvious candidate for tightening in a short window, but it is also the third fadingEdges argument, so a smaller gap above the card would change the edge fade too. Moving the artwork out of the stack saves far more height than trimming gaps, so the existing values can stand.

One edge case is a window that crosses the threshold while the screen is on display. If the activity is recreated, the composition starts again anyway. If it handles the configuration change itself, the title sits in a different branch and its animation probably plays once more. The scroll state is remembered on the outer column, outside both branches, so it is not reset by the switch. I accept the replayed title, because keeping it alive with movable content would be a lot of machinery for a rare moment.

A test should provide a configuration of 800 by 360 dp and check that the title's left edge lies beyond the middle of the content, in a left-to-right layout. With 411 by 891 dp, the title should be centred below the artwork. The limits deserve their own cases: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are both stacked. The constructor does not change, so code that creates this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Renders one of four onboarding pieces, chosen by caseIndex, and every one of them is wired to
  * the same block callback. Case 0 is the full welcome screen. It has a weighted, scrollable column
  * holding a logo, artwork, an animated title, a subtitle and a feature card, above a bottom bar
- * whose content comes from ScopedActionsLambda case 0 with the same block. Case 1 is a clickable
+ * whose content comes from ScopedActionsLambda case 0 with the same block. In a wide but short
+ * window the artwork stands beside the title and subtitle, not above them. Case 1 is a clickable
  * caption in link colour. Every other index shows a TextButton whose content lambda comes from
  * ScreenKeys or LocationKeys.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,10 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.LocationKeys
@@ -68,17 +73,21 @@
                     // sectionGap is both the third fadingEdges argument and the space above the
                     // feature card, so changing it moves both.
                     val sectionGap = 30.dp
+                    // The cap is larger when the artwork stands beside the headline, so that each
+                    // half can be about as wide as a whole phone in portrait.
+                    val sideBySide = fitsSideBySide()
+                    val contentMaxWidth = if (sideBySide) 840.dp else 640.dp
                     // weight(1f) gives this column the height left over after BottomActions is
                     // measured, so the actions stay pinned while this part scrolls. The horizontal
-                    // padding sits inside the scroll, and the 640 dp cap with CenterHorizontally
-                    // keeps the column centred on wide screens.
+                    // padding sits inside the scroll, and the contentMaxWidth cap with
+                    // CenterHorizontally keeps the column centred on wide screens.
                     Column(
                         modifier = Modifier.weight(1f)
                             .fadingEdges(false, 76, sectionGap)
                             .verticalScroll(rememberScrollState())
                             .systemBarsPadding()
                             .padding(horizontal = 20.dp)
-                            .widthIn(max = 640.dp)
+                            .widthIn(max = contentMaxWidth)
                             .align(Alignment.CenterHorizontally),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -101,33 +110,36 @@
                                 ),
                             )
                         }
-                        // The full-width Box centres whatever LorviRoArtwork.hero draws.
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
-                            content = LorviRoArtwork.hero,
-                        )
-                        Spacer(modifier = Modifier.height(18.dp))
-                        // The 42 sp line height is only 2 sp above the 40 sp font size, so three
-                        // wrapped lines take about 126 sp.
-                        AnimatedTitle(
-                            stringResource(2131821387),
-                            MaterialTheme.typography.displaySmall.copy(fontSize = 40.sp, lineHeight = 42.sp),
-                            SfDefaults.currentColors().textPrimary,
-                            maxLines = 3,
-                            durationMillis = 900,
-                        )
-                        Spacer(modifier = Modifier.height(smallGap))
-                        // The first animateEntrance arguments grow in layout order: 1100 here,
-                        // 1200 for the card and 1300 for the bottom bar, while the logo row passes
-                        // only a named offset of 8.
-                        Text(
-                            text = stringResource(2131821367),
-                            modifier = Modifier.animateEntrance(1100f),
-                            color = SfDefaults.currentColors().textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        if (sideBySide) {
+                            // Equal weights give the artwork and the headline half the width each,
+                            // and the shorter of the two is centred against the taller one.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.Center,
+                                    content = LorviRoArtwork.hero,
+                                )
+                                Spacer(modifier = Modifier.width(24.dp))
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Headline(titleSize = 32.sp, gap = smallGap)
+                                }
+                            }
+                        } else {
+                            // The full-width Box centres whatever LorviRoArtwork.hero draws.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                                content = LorviRoArtwork.hero,
+                            )
+                            Spacer(modifier = Modifier.height(18.dp))
+                            Headline(titleSize = 40.sp, gap = smallGap)
+                        }
                         Spacer(modifier = Modifier.height(sectionGap))
                         // The card stacks three feature rows separated by ItemDivider, with 4 dp
                         // of vertical padding inside its surface.
@@ -173,4 +185,43 @@
             else -> TextButton(onClick = block, content = LocationKeys.trackingKey)
         }
     }
+
+    /**
+     * Whether the window is wide enough for two halves and too short to stack the artwork above
+     * the headline. Tablets fail the height check, narrow split-screen windows the width check.
+     */
+    @Composable
+    private fun fitsSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    }
+
+    /**
+     * The animated title and the subtitle, [gap] apart, emitted as siblings into the calling column.
+     */
+    @Composable
+    private fun ColumnScope.Headline(titleSize: TextUnit, gap: Dp) {
+        // The line height is only 2 sp above the font size, so three wrapped lines take about
+        // 126 sp at a title size of 40 sp and about 102 sp at 32 sp.
+        AnimatedTitle(
+            stringResource(2131821387),
+            MaterialTheme.typography.displaySmall.copy(
+                fontSize = titleSize,
+                lineHeight = (titleSize.value + 2f).sp,
+            ),
+            SfDefaults.currentColors().textPrimary,
+            maxLines = 3,
+            durationMillis = 900,
+        )
+        Spacer(modifier = Modifier.height(gap))
+        // The first animateEntrance arguments grow in layout order: 1100 here, 1200 for the card
+        // and 1300 for the bottom bar, while the logo row passes only a named offset of 8.
+        Text(
+            text = stringResource(2131821367),
+            modifier = Modifier.animateEntrance(1100f),
+            color = SfDefaults.currentColors().textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
